Starting and stopping a brazier hold each spell out the same list of per-hold values to zero. A value added to one list and forgotten in the other would leak between holds. Keep that reset in one place, with behaviour and syncing unchanged.

Both startHold and stopHold put progressSeconds, wavesSpawned, everInside, holdingTicks and contested back to zero or false, each with its own five assignments. These are mixed in with the assignments that really differ: the hold state, inside, progressPerSecond and, in startHold only, holdSeconds. A reader has to compare the two bodies field by field to see what is shared, and a new per-hold counter has to be remembered twice.

I move the five shared assignments into one private method and have both methods call it first. What remains in each body is then exactly what sets starting apart from stopping. I considered a single method taking the state, inside and the rate as parameters, but calls with a bare boolean and a number would read worse than the named assignments. Having startHold call stopHold first is worse still, because stopHold ends in syncToClients, so clients would probably be sent a short idle state before the hold opens. For the same reason the shared method does not sync; each caller still does so once, after all its fields are set.

Take a brazier with progressSeconds 4.5, wavesSpawned 1, everInside true, holdingTicks 90 and contested true. Today startHold(10.0) leaves 0.0, 0, false, 0 and false, with inside true, progressPerSecond 1.0 and holdSeconds 10.0; with the shared method it leaves the same values. stopHold on that brazier gives the same five cleared values with inside false and progressPerSecond 0.0, before and after. The order of the assignments shifts slightly, but they are plain field writes that all finish before the sync.

holdSeconds must stay out of the shared method, since stopHold deliberately leaves it as it was. BrazierHold reads the holding ticks, wave count and progress to decide on waves and giving up, so a test should dirty all five fields, call each method, and check every value, including that holdSeconds survives stopHold.

@@ -176,14 +176,10 @@
      * inside.
      */
     public void startHold(double holdSeconds) {
+        this.clearHoldCounters();
         this.holdState = HoldState.HOLDING;
-        this.progressSeconds = 0.0;
         this.holdSeconds = holdSeconds;
-        this.wavesSpawned = 0;
-        this.everInside = false;
-        this.holdingTicks = 0;
         this.inside = true;
-        this.contested = false;
         this.progressPerSecond = 1.0;
         this.syncToClients();
     }
@@ -193,15 +189,23 @@
      * 0 anyway once the state is IDLE.
      */
     public void stopHold() {
+        this.clearHoldCounters();
         this.holdState = HoldState.IDLE;
+        this.inside = false;
+        this.progressPerSecond = 0.0;
+        this.syncToClients();
+    }
+
+    /**
+     * Clears what startHold and stopHold both reset. Does not sync; the caller does that once all
+     * its fields are set.
+     */
+    private void clearHoldCounters() {
         this.progressSeconds = 0.0;
         this.wavesSpawned = 0;
         this.everInside = false;
         this.holdingTicks = 0;
-        this.inside = false;
         this.contested = false;
-        this.progressPerSecond = 0.0;
-        this.syncToClients();
     }
 
     /**
